CategorySelectionHandler works out the stored filter for a picked category twice, once for ComingSoonDetailsViewModel and once for SelectedNewBooksViewModel. That includes the rule that takes the name from the first child when it shares the parent's code. The two copies are tied together only by a comment, so a correction to one can easily miss the other, and the two pages would then show different names for the same category. Please define this rule once for both pages. What users see must stay the same: the same filter values, the same handling of a null category, and the same reloads.

Both branches of invoke do the same piece of work once they have cleared the loading flag of their view model. They take the picked MarketCategoryEntity and construct a CategoryEntity from its categoryCode, a chosen name, its categoryFullCode and the result of level == 1. The four arguments are identical in both places, and so is the long conditional that picks the name. Only the indentation and the surrounding view model differ.

The name rule is the part that makes this duplication risky. It uses childList[0].categoryName when the list is not empty and the first child's categoryCode equals the parent's, and otherwise it uses the parent's own categoryName. That is a product decision squeezed into one very long line, written out twice. The second copy is explained only by a comment saying that it follows the kind 0 branch, and nothing enforces that. If someone adjusts the rule for one page, the other keeps the old name, and both still compile.

I want the conversion to live in one private function in this class, written as an extension on MarketCategoryListResponse.MarketCategoryEntity and called toSelectedFilter. It needs nothing from the handler itself, neither target nor kind, so its result depends only on the category. Keeping it private means that the class offers callers nothing new. Inside it, the comparison with the first child gets a named local, and the chosen name gets another, so the rule can be read without scanning a single overlong argument.

The obvious larger step would be to share the writes into localSaveBean as well, since both branches also fill that object. I am leaving those alone. The two view models supply the values through differently named properties, and the SelectedNewBooksViewModel branch deliberately documents that it saves scrollIndex and scrollOffset in the opposite order to the other branch. A common function would have to take all those values as arguments, and it would be easy to swap the two positions by accident. The conversion has no such differences, so it is the part that can be shared safely.

At the call sites, each branch can write categoryEntity?.toSelectedFilter()?.let { cat -> and keep the rest of its body as it is. This also removes a small awkwardness: today the lambda parameter is called categoryEntity and shadows the outer nullable variable of the same name. Once the filter is built, neither branch needs the picked category any more, so the lambda can receive cat directly.

Null handling has to stay exactly where it is. Each branch sets its loading flag to false before looking at the category, and a null category then skips the whole let block. With the safe call, a null category never reaches toSelectedFilter, so the block is skipped in the same way and the flag is still cleared first. The new function always returns a CategoryEntity, so the second safe call cannot skip the block for a category that is present.

Take a category with code A, name Books and a first child with code A named All A. Under the present lines both branches pass All A as the name, and the shared function also gives All A, because firstChildHasSameCode is true. Now take code B, name Novels, with children C and then B. The present condition compares only with C, so the name is Novels. The new function reads only childList[0] too, so it also gives Novels. It would be tempting to search the whole list for a matching code, but that would change what is displayed, so I keep the first-child rule and say so in a comment. With an empty childList, the size check comes first in both versions, and index 0 is never read.

For the types, I let the compiler infer the local that holds the name instead of declaring it as String. The nullability of categoryName is set by the response class, and an inferred type carries it through to the constructor just as the inline conditional does now. The constructor and the public signature of the handler are not affected, so NewBooksVisibilityContent, which creates the handler with kind 1, needs no change. The comment at the top should mention the shared conversion, and the explanation of the name rule should move from the kind 0 branch to the function that now owns it.

A test should pin down the filter for both kinds with the same inputs: a matching first child, a matching child that is not first, an empty childList, and level 1 against level 2. The codes and the level result should be checked along with the name. A null category should also be passed for each kind, to confirm that the loading flag becomes false while selectedFilter keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a category being picked, using only the third argument, which is the chosen category
  * or null. With kind 0 it drives a ComingSoonDetailsViewModel, and with any other kind a
- * SelectedNewBooksViewModel. Each branch clears the loading flag, builds a CategoryEntity and
- * stores it as the selected filter. It then copies the current filters and positions into the
- * saved bean of the page picked by loadMode, and reloads.
+ * SelectedNewBooksViewModel. Each branch clears the loading flag. For a category that is not null
+ * it then stores the CategoryEntity built by toSelectedFilter, which is the same for both view
+ * models, as the selected filter. It copies the current filters and positions into the saved bean
+ * of the page picked by loadMode, and reloads.
  */
 package com.seldetra.mobile.view
 
@@ -26,16 +27,8 @@
                 0 -> {
                     val viewModel = target as ComingSoonDetailsViewModel
                     viewModel.loading.value = false
-                    // On null only the loading flag is reset and no reload happens. The name comes
-                    // from the first child when its code equals the parent's: code A with a first
-                    // child A named All A gives All A, otherwise the parent's own name is used.
-                    categoryEntity?.let { categoryEntity ->
-                        val cat = CategoryEntity(
-                            categoryEntity.categoryCode,
-                            if (categoryEntity.childList.size > 0 && categoryEntity.categoryCode == categoryEntity.childList.get(0).categoryCode) categoryEntity.childList[0].categoryName else categoryEntity.categoryName,
-                            categoryEntity.categoryFullCode,
-                            categoryEntity.level == 1
-                        )
+                    // On null only the loading flag is reset and no reload happens.
+                    categoryEntity?.toSelectedFilter()?.let { cat ->
                         viewModel.selectedFilter.value = cat
                         // If loadMode is outside the card list or the bean is null, nothing is
                         // saved but refresh still runs.
@@ -55,14 +48,8 @@
                 else -> {
                 val viewModel = target as SelectedNewBooksViewModel
                 viewModel.isLoading.value = false
-                // Same name rule and null handling as the kind 0 branch.
-                categoryEntity?.let { categoryEntity ->
-                    val cat = CategoryEntity(
-                        categoryEntity.categoryCode,
-                        if (categoryEntity.childList.size > 0 && categoryEntity.categoryCode == categoryEntity.childList.get(0).categoryCode) categoryEntity.childList[0].categoryName else categoryEntity.categoryName,
-                        categoryEntity.categoryFullCode,
-                        categoryEntity.level == 1
-                    )
+                // Same null handling as the kind 0 branch.
+                categoryEntity?.toSelectedFilter()?.let { cat ->
                     viewModel.selectedFilter.value = cat
                     viewModel.categoryList.value.getOrNull(index = viewModel.loadMode)?.localSaveCategoryBean?.let { localSaveBean ->
                         localSaveBean.categoryEntity = cat
@@ -80,4 +67,23 @@
             }
             }
     }
+
+    /**
+     * Builds the filter that is stored for this category when it is picked, for either view model.
+     *
+     * The name comes from the first child when its code equals this category's own: code A with a
+     * first child A named All A gives All A. Otherwise, and when there are no children, the
+     * category's own name is used.
+     */
+    private fun MarketCategoryListResponse.MarketCategoryEntity.toSelectedFilter(): CategoryEntity {
+        // Only the first child counts; a matching code further down the list is ignored.
+        val firstChildHasSameCode = childList.size > 0 && categoryCode == childList[0].categoryCode
+        val filterName = if (firstChildHasSameCode) childList[0].categoryName else categoryName
+        return CategoryEntity(
+            categoryCode,
+            filterName,
+            categoryFullCode,
+            level == 1
+        )
+    }
 }
